Switching between football and basketball on the score page leaves things half switched. The sport being left has its auto refresh turned off, but nothing on this page turns it on again when the user comes back, so live scores can go stale. A page change reported by the hidden sport can also alter the filter and look-back buttons of the visible one, and the football heading is not set bold on first load. Auto refresh, both buttons and the selected, bold heading should always follow the sport on screen, after taps and reloads alike.

The score page keeps two child fragments, and mTabTop says which one is on screen. Three other things should follow from mTabTop: which child refreshes itself, which of the filter and look-back buttons are visible, and which heading looks selected. Today each of these is set in several separate places, and those places do not agree. I want one switching step that settles all of them for both sports.

The most serious gap is auto refresh. When showBasketBall runs while football is visible, it calls hideFragment, which calls setAutoRefresh(false) on the football child. When the user returns, showFootball hides the basketball child, calls show on the football child and commits, but it never calls setAutoRefresh(true). The only place that enables auto refresh is setUserVisibleHint, and that reacts to the whole page becoming visible, not to a change of sport inside it.

A concrete sequence shows it. The user opens the page on football, taps basketball and taps football again. Under the present lines the last call made to the football child about refreshing is setAutoRefresh(false), and it stays that way until the user leaves the score page and comes back. Under the new lines the second football tap finds mTabTop equal to TAB_BASKETBALL and the football child already added, so it ends with setAutoRefresh(true).

The children may react to being shown again on their own, for example in onHiddenChanged, and that still has to be checked. Even if they do, this page is the one that turns refreshing off, so it should also be the one that turns it back on. The page already sends true to the same methods from setUserVisibleHint, so a repeated true is probably harmless.

The buttons have a related weakness. Each child gets a PositionListener that writes directly to mScoreSelect and mScoreBackTv, and neither listener checks whether its sport is on screen. Suppose football is on page 2, where both buttons are visible, and the hidden basketball child reports page 0 late. The present listener sets both buttons to GONE above the football page. With the new lines the report is still stored in mCurrentBasketBallIndex, but the visibility is computed from mTabTop and therefore from football page 2, so both buttons stay visible.

The visibility rule itself is written four times: once in each listener and once in each show method. For basketball, page 0 hides both buttons and every other page shows both. Football adds one exception, page 4, where only the filter is hidden. I put the rule in updateTopButtons, which picks the stored index of the sport on screen. Look-back is visible when the index is not 0, and the filter additionally requires that this is not football page 4.

Checking the values against the old branches, football page 0 gives GONE for both, page 4 gives GONE for the filter and VISIBLE for look-back, and page 2 gives VISIBLE for both. Basketball page 4 still shows both, because the exception asks for TAB_FOOTBALL explicitly. The results for the visible sport are therefore unchanged, and only reports from the hidden sport lose their effect on the buttons.

The headings are the third part. The click listeners set both isSelected and the typeface, whereas the branch at the end of the response handling sets only isSelected. On first load the football heading is therefore selected but its typeface is left as it was, and it turns bold only once somebody taps it. I let updateSportTabs set both properties from mTabTop, so a load and a tap give the same appearance. This is a small visible change, and it is intended.

All of this meets in commitSport, which both show methods call after they have created or updated their child. It hides the other child if that child is not hidden yet and turns its auto refresh off, shows the requested child, commits, stores mTabTop, and then updates headings and buttons. The hide and the show stay in one transaction, as they are now. I keep showFootball and showBasketBall themselves, because building the two children really differs in type, tab lists and update method.

The condition for resuming needs care. A child that has just been created is not added yet when commitSport runs, because commit only schedules the transaction. Its topButtOnInterface may not be ready at that point, so I leave a new child to start up as it does today. Requiring isAdded separates that case from a real return. I compare mTabTop with the requested sport before overwriting it, so a reload of the same sport does not send another true.

I considered testing isHidden on the returning child instead. Since the hide is executed only when the scheduled transaction runs, isHidden can lag behind what was requested, while mTabTop changes at once. I also check userVisibleHint, so that a switch can never start refreshing on a page the user is not looking at. When the page becomes visible later, setUserVisibleHint enables the sport in mTabTop anyway.

The setUserVisibleHint branches keep their meaning: becoming visible enables only the current sport, and becoming invisible disables both. They now go through setSportAutoRefresh, which knows that football uses setAutoRefresh and basketball uses onAutoRefreshChanged, and which does nothing for a child that does not exist yet. The old hideFragment treated any fragment other than football as basketball through an else branch. Passing the sport instead of a fragment makes that choice explicit.

A larger alternative would be one object per sport holding its fragment, lists and stored index. That would be tidier in the long run, but it would also touch the public title and URL lists, which other code may read, and it would not fix anything more. Callers are unaffected by the smaller step: home navigation creates the fragment without arguments, and an existing test reaches it by tapping its tab, and both keep working. The hideFragment debug log line is replaced by one that names the sport and the flag.

A test should tap football, basketball and football again, and check that the football child last received true and the basketball child last received false. A second test should put football on page 2, let the hidden basketball child report page 0, and expect both buttons to stay visible, and then switch to basketball and expect both to be gone. It is also worth pinning football page 4 against basketball page 4, and checking that after the first response the football heading is selected and bold without any tap.

@@ -6,8 +6,9 @@
  * score-tab data and then requests a refresh, or shows the error view when offline. Each non-null
  * response refills the tab title and URL lists, sets up the top tabs and the data-library entry,
  * then calls showFootball or showBasketBall for the sport stored in mTabTop. Those methods create
- * the child on first use and otherwise push it new tabs, and they turn off auto refresh on the
- * child they hide.
+ * the child on first use and otherwise push it new tabs, then hand over to commitSport, which
+ * swaps the children and makes auto refresh, the sport tabs and the two buttons follow the sport
+ * on screen.
  */
 package com.renrorio.mainact.home.fragment
 
@@ -75,35 +76,78 @@
     }
 
     /**
-     * Turns off auto refresh on the child being hidden, then adds a hide to the caller's
-     * transaction without committing it. A fragment equal to mFootballFragment is handled as
-     * football, and any other non-null fragment is handled through mBasketFragment rather than
-     * through the argument. A null argument only logs.
-     */
-    private fun hideFragment(
-        transaction: FragmentTransaction,
-        mFragment: BaseFragment?
-    ) {
-        val fragmentName: String
-        when (mFragment) {
-            mFootballFragment -> {
-                val topButtOnInterface =
-                    (mFootballFragment as NormalScoreFragment).topButtOnInterface
-                topButtOnInterface.setAutoRefresh(false)
-                fragmentName = "mFootballFragment"
-            }
-            null -> {
-                fragmentName = "not a fragment"
-            }
-            else -> {
-                val topButtOnInterface =
-                    (mBasketFragment as BasketBallFragment).topButtOnInterface
-                topButtOnInterface.onAutoRefreshChanged(false)
-                fragmentName = "mBasketballFragment"
-            }
-        }
-        LogUtil.d(TAG, "hideFragment() enter $fragmentName")
-        mFragment?.let { transaction.hide(it) }
+     * Returns the child created for the given sport, or null while that sport has not been shown
+     * yet. As in every branch on mTabTop, any value other than TAB_FOOTBALL means basketball.
+     */
+    private fun childOf(sport: Int): BaseFragment? {
+        return if (sport == TAB_FOOTBALL) mFootballFragment else mBasketFragment
+    }
+
+    /**
+     * Turns auto refresh of one sport on or off. Does nothing while its child does not exist.
+     */
+    private fun setSportAutoRefresh(sport: Int, enabled: Boolean) {
+        LogUtil.d(TAG, "setSportAutoRefresh() enter sport = $sport, enabled = $enabled")
+        if (sport == TAB_FOOTBALL) {
+            (mFootballFragment as? NormalScoreFragment)?.topButtOnInterface?.setAutoRefresh(enabled)
+        } else {
+            (mBasketFragment as? BasketBallFragment)?.topButtOnInterface?.onAutoRefreshChanged(enabled)
+        }
+    }
+
+    /**
+     * Marks the top tab of the sport in mTabTop as selected and bold, and the other one as neither.
+     */
+    private fun updateSportTabs() {
+        val isFootball = mTabTop == TAB_FOOTBALL
+        mFootBallTab?.isSelected = isFootball
+        mBaseketBallTab?.isSelected = isFootball.not()
+        mFootBallTab?.typeface =
+            Typeface.defaultFromStyle(if (isFootball) Typeface.BOLD else Typeface.NORMAL)
+        mBaseketBallTab?.typeface =
+            Typeface.defaultFromStyle(if (isFootball) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    /**
+     * Sets the filter and look-back buttons for the sport in mTabTop and the page it last reported.
+     * A report from the hidden sport therefore never changes the buttons of the visible one.
+     */
+    private fun updateTopButtons() {
+        val isFootball = mTabTop == TAB_FOOTBALL
+        val pageIndex = if (isFootball) mCurrentFootBallIndex else mCurrentBasketBallIndex
+        // Page 0 hides both buttons, and football page 4 hides only the filter.
+        val showBack = pageIndex != 0
+        val showSelect = showBack && !(isFootball && pageIndex == 4)
+        mScoreBackTv?.visibility = if (showBack) View.VISIBLE else View.GONE
+        mScoreSelect?.visibility = if (showSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finishes the caller's transaction so that the given sport, whose child must exist, is the one
+     * on screen, and makes auto refresh, the sport tabs and the buttons follow it.
+     */
+    private fun commitSport(transaction: FragmentTransaction, sport: Int) {
+        val child = childOf(sport)!!
+        // A child created just now is not added yet and starts refreshing by itself; only a child
+        // that was hidden by an earlier switch has to be turned on again.
+        val isReturning = mTabTop != sport && child.isAdded
+        val otherSport = if (sport == TAB_FOOTBALL) TAB_BASKETBALL else TAB_FOOTBALL
+        // Hide and show share one transaction so the swap is committed together.
+        childOf(otherSport)?.let {
+            if (it.isHidden.not()) {
+                setSportAutoRefresh(otherSport, false)
+                transaction.hide(it)
+            }
+        }
+        transaction.show(child)
+        transaction.commit()
+        // The observer reads this on the next response to show the same sport again.
+        mTabTop = sport
+        if (isReturning && userVisibleHint) {
+            setSportAutoRefresh(sport, true)
+        }
+        updateSportTabs()
+        updateTopButtons()
     }
 
 
@@ -196,14 +240,10 @@
             mViewStub?.inflate()
         }
         if (isVisibleToUser) {
-            if (mTabTop == TAB_FOOTBALL) {
-                mFootballFragment?.let { (it as NormalScoreFragment).topButtOnInterface.setAutoRefresh(isVisibleToUser) }
-            } else {
-                mBasketFragment?.let { (it as BasketBallFragment).topButtOnInterface.onAutoRefreshChanged(isVisibleToUser) }
-            }
+            setSportAutoRefresh(mTabTop, true)
         } else {
-            mFootballFragment?.let { (it as NormalScoreFragment).topButtOnInterface.setAutoRefresh(isVisibleToUser) }
-            mBasketFragment?.let { (it as BasketBallFragment).topButtOnInterface.onAutoRefreshChanged(isVisibleToUser) }
+            setSportAutoRefresh(TAB_FOOTBALL, false)
+            setSportAutoRefresh(TAB_BASKETBALL, false)
         }
     }
 
@@ -350,13 +390,7 @@
                             lqPillarTitle[pageIndex]
                         )
                     }
-                    if (pageIndex==0){
-                        mScoreBackTv?.visibility = View.GONE
-                        mScoreSelect?.visibility = View.GONE
-                    }else{
-                        mScoreSelect?.visibility = View.VISIBLE
-                        mScoreBackTv?.visibility = View.VISIBLE
-                    }
+                    updateTopButtons()
 
                 }
             })
@@ -370,23 +404,9 @@
             }
         }
 
-        // The listener fires only on page changes, so the visibility for the stored page is
-        // reapplied here when returning to this sport.
-        if (mCurrentBasketBallIndex==0){
-            mScoreBackTv?.visibility = View.GONE
-            mScoreSelect?.visibility = View.GONE
-        }else{
-            mScoreSelect?.visibility = View.VISIBLE
-            mScoreBackTv?.visibility = View.VISIBLE
-        }
-        // The football child is hidden, with its auto refresh turned off, in the same transaction
-        // so the swap is committed together.
-        mFootballFragment?.let { if (it.isHidden.not()) { hideFragment(transaction, mFootballFragment) }
-        }
-        transaction.show(mBasketFragment!!)
-        transaction.commit()
-        // The observer reads this on the next response to show basketball again.
-        mTabTop = TAB_BASKETBALL
+        // The listener fires only on page changes, so commitSport also reapplies the buttons for
+        // the stored page when returning to this sport.
+        commitSport(transaction, TAB_BASKETBALL)
     }
     /**
      *足球
@@ -413,17 +433,7 @@
                     }
                     // For example, page 0 hides both buttons, page 4 hides only the filter and
                     // keeps look-back visible, and page 2 shows both.
-                    if (pageIndex==0){
-                        mScoreBackTv?.visibility = View.GONE
-                        mScoreSelect?.visibility = View.GONE
-                    }else if(pageIndex==4){
-                        mScoreSelect?.visibility = View.GONE
-                        mScoreBackTv?.visibility = View.VISIBLE
-
-                    }else{
-                        mScoreSelect?.visibility = View.VISIBLE
-                        mScoreBackTv?.visibility = View.VISIBLE
-                    }
+                    updateTopButtons()
 
                 }
             })
@@ -440,28 +450,8 @@
             }
         }
 
-        // Applies the same three-way rule to the stored football page index.
-        when(mCurrentFootBallIndex){
-            0 -> {
-                mScoreBackTv?.visibility = View.GONE
-                mScoreSelect?.visibility = View.GONE
-            }
-            4 -> {
-                mScoreSelect?.visibility = View.GONE
-                mScoreBackTv?.visibility = View.VISIBLE
-
-            }
-            else ->{
-                mScoreSelect?.visibility = View.VISIBLE
-                mScoreBackTv?.visibility = View.VISIBLE
-            }
-        }
-
-        mBasketFragment?.let { if (it.isHidden.not()) hideFragment(transaction, mBasketFragment) }
-        transaction.show(mFootballFragment!!)
-        transaction.commit()
+        commitSport(transaction, TAB_FOOTBALL)
         isFirstLoadFinished=true
-        mTabTop = TAB_FOOTBALL
     }
 
     /**
@@ -497,13 +487,9 @@
                     mBaseketBallTab?.visibility = View.VISIBLE
                     mSkurlBasket = tabLq.skipurl
                     // Click listeners are reassigned on each response with two or more entries.
-                    // Each one updates the selection and bold state, then shows its sport with
-                    // isReplace false.
+                    // Each one shows its sport with isReplace false, which also updates the
+                    // selection and bold state of both tabs.
                     mBaseketBallTab?.setOnClickListener {
-                        mFootBallTab?.isSelected=false
-                        mBaseketBallTab?.isSelected=true
-                        mFootBallTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mBaseketBallTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         showBasketBall(false)
                         if (AppInitializer.isTcAgentInitialized()) {
                             TCAgent.onEvent(
@@ -514,12 +500,6 @@
                         }
                     }
                     mFootBallTab?.setOnClickListener {
-
-                        mBaseketBallTab?.isSelected=false
-                        mFootBallTab?.isSelected=true
-
-                        mBaseketBallTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        mFootBallTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         showFootball(false)
                         if (isFirstLoadFinished) {
                             if (AppInitializer.isTcAgentInitialized()) {
@@ -599,12 +579,8 @@
                 // Shows the stored sport with the default isReplace true, so an existing child
                 // receives the new tab lists.
                 if (mTabTop == TAB_FOOTBALL) {
-                    mFootBallTab?.isSelected=true
-                    mBaseketBallTab?.isSelected=false
                     showFootball()
                 } else {
-                    mFootBallTab?.isSelected=false
-                    mBaseketBallTab?.isSelected=true
                     showBasketBall()
                 }
 
